The group-buy detail screen loads its header and its participant list only once, when it is created. If the user leaves for a while, for example to share the group with friends, and then comes back, the status, the price line and the list of people who joined still show the old state until the screen is closed and opened again. The screen should fetch both parts again whenever the user comes back to it, and the participant list must then show exactly the current participants, not the old rows plus the new ones.

Today onCreate calls initViews, then loadData, then bindListeners. loadData is the only place that sends the two requests, tag 1 for the detail and tag 2 for the participants, and nothing else in the screen calls it. So the data on screen is a snapshot from the moment the screen was created. For a group-buy that is a real gap: the whole point of the page is to watch the group fill up and change status, and the user typically leaves the screen and comes back while that happens.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and not on the first start, so the first load stays exactly where it is in onCreate after initViews has set presenter and activityId. onResume would also fire right after onCreate and send every request twice on first open; onStart has the same problem. onRestart only needs to call loadData, because presenter, activityId and the adapter all survive while the activity is stopped.

The catch is the tag 2 branch of onExecuteSuccess. It does peopleList.addAll(data.getList()) without clearing, and the comment above it says so: each tag 2 response adds to the rows already shown. With a second load that turns into duplicated participants. So that branch has to replace the contents of peopleList instead: clear it, then add the new rows, then notifyDataSetChanged. The comments on the peopleList field and on the tag 2 branch both describe appending, so both have to say that the list is replaced now, and the loadData comment should mention that it runs again on every restart.

As an example, suppose the first load returns three participants. The user switches away, one more person joins, and the user comes back. Under the present lines nothing is requested, so three stale rows stay on screen and the status text is whatever it was. If I only added the reload without touching the tag 2 branch, the list would show the three old rows followed by the four new ones, seven rows in total. With the clear in place the list shows four rows, and the header shows the current status and counts from the tag 1 response.

The tag 1 branch needs no change. It overwrites every text field with setText, and the image is displayed again through ImageLoader with the same memory-cached options, so a repeated response simply shows the current values. If the tag 1 result is empty, Gson gives null and the branch touches nothing, which on a refresh means the previous header simply stays, a reasonable outcome.

Overlapping loads are an edge case worth thinking through: if the user leaves and returns quickly, two tag 2 responses may be in flight. Because each response now clears before adding, whichever arrives last determines the list and there are never duplicates; under the old append behaviour that case would have doubled the rows. activityId is read once in initViews and reused, so a refresh always asks about the same group, and if the extra was absent it passes null just as the first load does.

I considered a manual refresh instead, such as a tap on the title, but there is no refresh control in this screen and adding one means touching the layout; coming back to the screen is the moment the user actually expects fresh data, and it needs no new view. Clearing peopleList inside loadData instead of in the response handler would make the list flash empty while the request runs and would still not protect against two responses arriving, so the clear belongs next to the addAll.

A test should build the activity through setup, feed a tag 2 response with a given number of rows, then drive the activity through pause, stop, restart, start and resume and check that both requests are sent again. Feeding a second tag 2 response should leave the adapter with exactly as many rows as that response holds, not the sum of both. It should also check that the first open still sends each request only once.

@@ -68,8 +68,8 @@
     private MyListView peopleListView;
 
     /**
-     * Given to peopleAdapter in initViews; the tag 2 response appends to it before notifying the
-     * adapter.
+     * Given to peopleAdapter in initViews; each tag 2 response replaces its contents before
+     * notifying the adapter, so a reload on onRestart never duplicates rows.
      */
     private List<HPTOpenDetailPeopleBean.ListBean> peopleList = new ArrayList<HPTOpenDetailPeopleBean.ListBean>();
     private HPTOpenDetailAdapter peopleAdapter;
@@ -94,9 +94,21 @@
         bindListeners();
     }
 
+    /**
+     * Coming back to this screen, e.g. from another app or from the home screen, fetches the
+     * detail and the participants again, since the group status and the people who joined may
+     * have changed while the screen was hidden. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         // The two requests are independent; each response is matched to its tag in
-        // onExecuteSuccess.
+        // onExecuteSuccess. This runs once from onCreate and again on every onRestart, so each
+        // response replaces what an earlier load showed.
         presenter.loadOpenDetail(1, activityId);
         presenter.loadOpenDetailPeople(2, activityId);
     }
@@ -176,10 +188,11 @@
                 peopleNumText.setText(data.getDetail().getMin_num());
             }
         }else if(ajaxId == 2){
-            // Rows are appended without clearing, so each tag 2 response adds to the rows already
-            // shown.
+            // Each tag 2 response replaces the rows already shown, so reloading after onRestart
+            // shows exactly the current participants; if two responses overlap, the last wins.
             HPTOpenDetailPeopleBean data = new Gson().fromJson(result,
                     HPTOpenDetailPeopleBean.class);
+            peopleList.clear();
             peopleList.addAll(data.getList());
             peopleAdapter.notifyDataSetChanged();
         }
